The public space type step fails silently. If the user closes the type picker without choosing and the field is still empty, the next button stays disabled and nothing says why. On the main address step, tapping next does nothing if the house number step cannot be opened, and a server error that reaches the step is ignored. Each of these situations should give the user a clear Hungarian message, and a missing choice should offer a way straight back to the picker. Messages must not pile up or outlive the screen. Successful choices and normal navigation should work as they do today.

This step has three outcomes where the user is stuck or something has failed, and the present code is silent in all of them. They sit in different places, but they share one cause: the fragment has no means of reporting a problem, so each place simply does nothing.

The first is the picker. It ends with a plain `builder.show()` and has no cancel handling. `validateButton` enables the next button only when the input's text is neither null nor empty. A user who opens the list, presses back and still has no type is left with a disabled button and no explanation. A disabled button cannot explain itself either, because tapping it does not run a click listener.

The second is `nextAction`. It casts with `as?` and calls `showHouseNumberSetFragment` through `?.`, so a host of any other type turns the tap into a no-op. `OwnershipClarificationProgressActivity` navigates to this fragment itself, so the cast normally succeeds. Still, a failed cast is exactly the case where the user sees an enabled button that does nothing.

The third is `onServerError`. It subscribes to `ServerErrorEvent` and has an empty body, so the event is received and dropped. I do not know from this code what the event carries, so I do not read any field from it. A general message that asks the user to try again later is honest and depends on nothing I would have to guess.

I want one private helper, `showPlaceTypeError`, that all three places call. `AlertDialog` is already what this fragment uses for the picker, so an error dialog fits without a new dependency. A toast would be lighter, but it disappears by itself and cannot offer an action, and the missing choice benefits from one: a button that reopens the picker. That action is an optional parameter, so the other two errors show only the close button.

For the missing choice I considered keeping the next button always enabled and complaining on tap. That would change when the button is enabled, and the current rule is clear and useful. Reacting when the picker is cancelled keeps the rule and explains it at the moment the user backs out. The cancel listener is the right hook because it fires for back and for a tap outside the list. Choosing a row dismisses the dialog without cancelling it, so a successful choice never triggers the message.

Cancelling is not always a problem, though. A user who already has a type may open the list just to look, so the message has to depend on the input being empty. That is the same test `validateButton` makes, and I move it into `hasPlaceType` so that the button state and the message cannot drift apart. The expression itself does not change, which means any non-empty text still enables the button.

Two inputs show the difference. If the input holds an empty string and the user cancels the picker, `isNullOrEmpty` is true and the button is disabled, and today nothing else happens. With the change, `hasPlaceType` returns false and the dialog says "A továbblépéshez válassza ki a közterület típusát.", with "Választás" to reopen the list and "Bezárás" to close the message. If the input holds "utca" and the user cancels, `hasPlaceType` returns true, no message appears and the button stays enabled, just as it does now.

The dialog needs a lifetime. Several server errors could arrive in a row, and one could arrive while the missing-choice message is open. I keep the last error dialog in a field and dismiss it before showing the next one, so at most one error dialog is up at a time. The newest message wins, even though this can replace the one with the "Választás" button. That costs little, because the input still opens the picker.

The same field lets `onDestroyView` dismiss the dialog and clear the reference. Without that, an error dialog that is open during a rotation would stay attached to an activity that is going away, and the platform would report a leaked window. I dismiss it before calling `super.onDestroyView`, while the view and its context are still there.

An event may also reach an instance that no longer has a view. The activity adds this fragment to the back stack, so the instance can remain after a later step takes over the screen. Whether it is still registered on the bus at that point depends on `BaseFragment` and has to be checked. The helper avoids the question by returning when `view` is null, since a message from a hidden step would only cover the step the user is looking at. The same check makes `requireContext` safe, because a fragment with a view is attached.

`MailingAddressPublicPlaceTypeSetFragment` extends this class and overrides `nextAction`, so the failed navigation message covers the main address step only. The server error has a similar limit for another reason: Otto looks for `@Subscribe` methods on the registered class itself and does not walk up to its superclasses. The mailing variant therefore does not receive the event through the inherited method, and it would need a subscription of its own in its own file. The cancelled picker is ordinary inherited code, so that message works for both. I put the Otto rule in a comment, because it is easy to assume the opposite.

One thing to confirm before merging is whether the activity or another subscriber already shows something for `ServerErrorEvent`. If it does, the user would see two messages for one failure, and one of the handlers should give way. The empty method here suggests that the step was meant to react and never did, but that is only an inference.

A test should cancel the picker with an empty input and expect the missing-choice message, then press its choose button and expect the list again. It should repeat the cancel with "utca" in the input and expect no message. It should also host the fragment in a different activity, call `nextAction` and expect the navigation error, and call `onServerError` twice and expect a single visible error dialog. Finally, destroying the view should close that dialog, and an event delivered afterwards should show nothing. In the normal host, `nextAction` must still call `showHouseNumberSetFragment` once.

@@ -4,7 +4,9 @@
  * AlertDialog. The chosen type is written straight into the activity-scoped view model, and
  * updateLabel then copies it back into the input. isMailingAddress decides whether the mailing or
  * main address slot is read and written throughout. The next button, enabled while the input holds
- * any text, saves the shown value again and then calls nextAction.
+ * any text, saves the shown value again and then calls nextAction. Problems are reported in an
+ * error dialog, one at a time: a picker closed while no type is set, a house number step that
+ * cannot be opened, and a server error received while this step has a view.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.ownership_calrification.progress
 
@@ -28,6 +30,21 @@
     
     private val TAG = OwnershipClarificationPublicSpaceTypeSetFragment::class.java.simpleName
     
+    private companion object {
+        const val ERROR_TITLE = "Hiba"
+        const val ERROR_TYPE_MISSING = "A továbblépéshez válassza ki a közterület típusát."
+        const val ERROR_NEXT_STEP = "A következő lépés nem nyitható meg. Kérjük, lépjen vissza, és próbálja újra."
+        const val ERROR_SERVER = "Szerverhiba történt. Kérjük, próbálja újra később."
+        const val ACTION_CHOOSE = "Választás"
+        const val ACTION_CLOSE = "Bezárás"
+    }
+    
+    /**
+     * The error dialog shown last; kept so that a newer error replaces it and so that it can be
+     * closed together with the view.
+     */
+    private var placeTypeErrorDialog: AlertDialog? = null
+    
     /**
      * Shared with the other steps through the activity's ViewModelProvider; assigned in onCreate,
      * before onViewCreated uses it.
@@ -58,6 +75,13 @@
         setTitle("Közterület típusa")
         setupInputPlaceType()
         setupActionButton()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        placeTypeErrorDialog?.dismiss()
+        placeTypeErrorDialog = null
+        super.onDestroyView()
     }
     // endregion
 
@@ -105,6 +129,13 @@
             }
             updateLabel()
         }
+        // Runs for back or a tap outside the list. Choosing a row only dismisses the dialog, which
+        // does not count as cancelling.
+        builder.setOnCancelListener {
+            if (!hasPlaceType()) {
+                showPlaceTypeError(ERROR_TYPE_MISSING) { showPlaceTypePicker() }
+            }
+        }
         builder.show()
     }
     
@@ -119,19 +150,52 @@
     private fun validateButton() {
         // There is no trim here, unlike the name step: any non-empty text enables the button, and
         // every entry in the picker list meets that.
-        binding?.buttonOwnershipClarificationPublicSpaceTypeSetNext?.isEnabled = !binding?.inputViewPublicSpaceType?.getTextValue().isNullOrEmpty()
+        binding?.buttonOwnershipClarificationPublicSpaceTypeSetNext?.isEnabled = hasPlaceType()
+    }
+    
+    private fun hasPlaceType(): Boolean {
+        return !binding?.inputViewPublicSpaceType?.getTextValue().isNullOrEmpty()
+    }
+    
+    /**
+     * Shows message in place of any error dialog that is still open. When chooseAction is given,
+     * the dialog also has a button that runs it.
+     */
+    private fun showPlaceTypeError(message: String, chooseAction: (() -> Unit)? = null) {
+        // Without a view this step is not on screen, and its message would cover another step.
+        if (view == null) {
+            return
+        }
+        placeTypeErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(ERROR_TITLE)
+        builder.setMessage(message)
+        if (chooseAction != null) {
+            builder.setPositiveButton(ACTION_CHOOSE) { _, _ -> chooseAction() }
+        }
+        builder.setNegativeButton(ACTION_CLOSE, null)
+        placeTypeErrorDialog = builder.show()
     }
     
     // endregion
     
     // region Actions
     open fun nextAction() {
-        (activity as? OwnershipClarificationProgressActivity)?.showHouseNumberSetFragment()
+        val progressActivity = activity as? OwnershipClarificationProgressActivity
+        if (progressActivity == null) {
+            // Only the progress activity can open the house number step.
+            showPlaceTypeError(ERROR_NEXT_STEP)
+            return
+        }
+        progressActivity.showHouseNumberSetFragment()
     }
     // endregion
 
     @Subscribe
     fun onServerError(event: ServerErrorEvent) {
+        // Otto only looks for @Subscribe on the registered class itself, so a subclass does not
+        // receive the event through this method.
+        showPlaceTypeError(ERROR_SERVER)
     }
 
 }
